When the home screen apps are being edited, every app cell of type 1 is handed one and the same zoom-out animation object. An animation keeps its own start time and progress, so if two cells animate close together, the second start resets the first and their motion runs in lockstep. Each such cell should have a zoom-out of its own that no other cell can restart or disturb. Rebinding a cell that is still on screen should not swap its animation, and nothing should be held for cells that have been recycled. Constructing and using the adapter must stay as it is.

The adapter holds a single `animation` field. The constructor fills it by loading `R.anim.zoom_out` once, and `onBindViewHolder` passes that same reference to `setAnimationInfo` for every item whose `itemType` is 1. The null check around the load does nothing useful, since the field is always null when the constructor runs. The result is that all type 1 cells of one adapter end up with one `Animation` object between them.

That matters because an Android `Animation` is not a template that can be applied to many views. It is a running object with a start time, started and ended flags, a size it was initialised for, and a single listener slot. When a view starts an animation, the framework sets the start time back to "first frame" and resets the object. If another view is already drawing from the same object, its progress goes back to the beginning too, and from then on both views read the same clock.

Take a list with a title of type 0 followed by two apps of type 1, at positions 0, 1 and 2. Today, binding positions 1 and 2 gives both holders the identical object. Suppose the zoom lasts 300 ms, the first cell starts it at time 0 and the second at 100 ms. The first cell jumps back to the start at 100 ms and finishes at about 400 ms, together with the second. With one animation per holder, the first cell finishes at 300 ms and the second at 400 ms, each on its own clock.

I still have to check how `AppViewHolder` uses what `setAnimationInfo` gives it. It probably starts the animation on its own view in response to a user action, and may well attach a listener. If it does attach one, sharing is worse than a visual glitch: the listener of the second cell replaces that of the first, so whatever the first wanted to do at the end of its zoom never happens. Separate objects remove that risk as well, without any change to the holder.

The simplest repair would be to load a fresh animation on every bind. I don't want that, because a cell can be bound again while it is still on screen, for instance after a change notification, and the holder would then swap its animation for another one, perhaps mid-run. So I tie the animation to the holder: a map from `ViewHolder` to `Animation`, filled the first time a type 1 item is bound to that holder and consulted on later binds. `ViewHolder` does not define its own equality, so the lookup is by identity, which is what I want here.

Loading in `onCreateViewHolder` and keeping the result inside the holder would also work, but `AppViewHolder` takes no such argument today, and its class lives elsewhere. Subclassing it just to carry one field seems heavier than a small map in the adapter, and it would depend on details of that class I would rather not rely on. Filling the map at bind time also keeps the choice where it already is, in the `itemType == 1` branch, so other app types never load an animation at all.

A map keyed by holders needs a point where entries leave it. RecyclerView calls `onViewRecycled` when a holder stops showing its item and goes back to the pool, so I override that and remove the entry there. I prefer this to relying on weak keys alone: if the holder registers itself as the animation's listener, the value refers strongly back to the key and a weak entry would never clear. For title holders and other app types the removal finds nothing and is harmless. A recycled holder that is bound again to a type 1 item simply gets a new animation, at the cost of reading one small resource.

The load needs a context after construction, so the adapter has to keep the one it is given. HomeAppsRecyclerView creates the adapter with `new HomeAppsAdapter(context)` and then assigns `items`, and neither step changes. I keep that context rather than taking one from the item view, so the resource is resolved through the same context as now. The adapter lives alongside the view that creates it, so holding the reference probably does not extend the context's life.

One difference in timing follows: the resource is now read when the first type 1 cell is bound and no longer while the adapter is being built. An adapter that never shows such a cell never reads it. The second argument of `setAnimationInfo`, `items.itemGroups`, is passed exactly as before.

A test should bind two type 1 items to two holders and check that the animations passed to `setAnimationInfo` are different objects. It should bind the same holder twice without recycling and expect the same object both times, then recycle it, bind it again and expect a new one. Recycling a title holder should pass quietly. On a device, setting off two cells in quick succession should show each zoom running to its end independently.

@@ -31,6 +31,9 @@
 import com.alipay.android.phone.openplatform.R;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 首页管理桌面apps的adapter
  *
@@ -43,17 +46,22 @@
     public ViewItems items;
 
     /**
-     * A single zoom_out animation per adapter, handed to every app holder of type 1.
+     * One zoom_out animation for each app holder of type 1, keyed by that holder. An Animation
+     * carries its own start time and progress, so two cells must never run the same instance.
+     * Entries are dropped again in onViewRecycled.
      */
-    private Animation animation;
+    private final Map<ViewHolder, Animation> zoomAnimations = new HashMap<ViewHolder, Animation>();
+
+    /**
+     * Kept from construction so that every zoom_out animation is loaded through the same context.
+     */
+    private final Context context;
 
     public MarketAppDataHelper dataHelper;
 
 
     public HomeAppsAdapter(Context context){
-        if(animation == null){
-            animation = AnimationUtils.loadAnimation(context, R.anim.zoom_out);
-        }
+        this.context = context;
     }
 
     //重置所有App所在坐标
@@ -90,9 +98,10 @@
             // whatever it held before.
             if(items.get(position) instanceof AppItemInfo) {
                 AppItemInfo appInfo = (AppItemInfo) items.get(position);
-                // Only type 1 items get the zoom animation and the list's group map.
+                // Only type 1 items get a zoom animation and the list's group map. The animation
+                // belongs to this holder alone, so starting it leaves the other cells untouched.
                 if (appInfo.itemType == 1){
-                    ((AppViewHolder)holder).setAnimationInfo(animation, items.itemGroups);
+                    ((AppViewHolder)holder).setAnimationInfo(getZoomAnimation(holder), items.itemGroups);
                 }
                 // Every app bound here is put into EDIT before the holder reads it, whatever state
                 // it had.
@@ -101,6 +110,28 @@
                 LoggerFactory.getTraceLogger().debug("HomeAppGroupAdapter", "onBindViewHolder-app, groupId = "+appInfo.sourceId+"; appName = "+appInfo.appName+";position = "+position);
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // The holder no longer shows an item; it gets a new animation if it is bound again.
+        // Holders that never had one are simply not in the map.
+        zoomAnimations.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Returns the zoom_out animation owned by the given holder, loading it on first use.
+     * Binding the holder again before it is recycled yields the same instance, so an animation
+     * that is still running is not swapped for another one.
+     */
+    private Animation getZoomAnimation(ViewHolder holder) {
+        Animation animation = zoomAnimations.get(holder);
+        if (animation == null) {
+            animation = AnimationUtils.loadAnimation(context, R.anim.zoom_out);
+            zoomAnimations.put(holder, animation);
+        }
+        return animation;
     }
 
     @Override
